When a tap on an issued document ends up in the hosting fragment, the fragment always receives the same "card_issued" source, whichever card was tapped. The adapter attaches this listener to cards in more than one mode, so the fragment cannot tell from the call which kind of card the tap came from. Let the code that creates the listener choose the source that is reported, and use that choice on every path that notifies the fragment. Listeners created without a choice must keep reporting "card_issued", and existing call sites must compile unchanged.

Today the listener tells the hosting fragment about a tap through `fragment.onDocumentClicked`, passing `docModel.orgId`, `docModel.docTypeId` and a literal `"card_issued"`. That call is written out in full in three places: two fallback `else` branches and the branch that runs when `docDescription` is empty. The literal is the same in all three, and the constructor takes only `docModel`, `owner` and `mode`, so whoever builds the listener has no say in the third argument.

This matters because the adapter builds the listener with mode 0 for one `issuedCard` and with mode 2 for another. Those are probably two different kinds of card, yet a tap on either arrives at the fragment with the same source. If the fragment wants to treat them differently, or just record where a tap came from, the arguments give it nothing to go on beyond the org and doc type ids, and those describe the document rather than the card.

I want the source to be a constructor property, `sourceTag`, placed last and defaulting to `"card_issued"`. Because it comes after `mode` and has a default, a Kotlin call that passes three arguments still resolves to the same constructor and still reports the old value. The adapter's calls therefore need no changes until someone decides to give a card its own source. The secondary constructor takes the owner first and the document second, so a fourth argument on the primary one creates no ambiguity between them.

The obvious alternative is to derive the source from `mode` inside the listener, for example one string for mode 0 and another for mode 2. I am against that for two reasons. It would change what the fragment receives for existing cards without anyone asking for it, and the fragment may well compare against `"card_issued"`. It would also tie the source to the tap behaviour, when two cards with the same behaviour could still need different sources. The code that binds the card knows which card it is, so the choice belongs there.

With three copies of the call, replacing the literal in each would work, but a copy missed now or added later would report the wrong source with no compile error. I prefer a small private function, `notifyFragment`, which takes the fragment and passes the two ids and `sourceTag`. Each of the three branches then calls it. It takes the fragment as a parameter because each branch already has a `fragment` value in scope, so the cast from `owner.extra` stays where it is in the empty-description branch and the order of evaluation does not move. The comment that says every call passes the same `"card_issued"` tag is no longer true as written, so its content moves to the function's KDoc in corrected form.

As an example, take a listener in mode 2 on a document with an empty description, org id `"org1"` and doc type id `"MARK"`. At present the fragment gets `"org1"`, `"MARK"`, `"card_issued"`, and no constructor argument can alter the last value. Afterwards, the same three-argument construction gives exactly the same call, while passing `"card_list"` as the fourth argument gives `"org1"`, `"MARK"`, `"card_list"`. With a non-empty description the fragment is still not called in that mode, whatever the source is.

There are a few limits. Mode 1 opens the document through the owner, so the source has no effect there, and the comment on the parameter should say that it matters only when the fragment is notified. An empty string is passed through as given, since the listener has no basis for rejecting it. Before the adapter starts passing a new value, it still has to be checked what the fragment does with sources other than `"card_issued"`.

A test should pin down two things. A listener built with three arguments must report `"card_issued"`, and one built with a custom source must report that source from each of the three branches that notify the fragment. The second check matters most, because it catches any branch that goes back to a fixed value.

@@ -25,7 +25,10 @@
 class IssuedDocClickListener(
     private val docModel: IssuedDocModel,
     private val owner: MultiViewAdapter2,
-    private val mode: Int
+    private val mode: Int,
+    // Names the card the tap came from. It is passed to the fragment's onDocumentClicked, so it
+    // only matters on the paths that notify the fragment; mode 1 never uses it.
+    private val sourceTag: String = "card_issued"
 ) : View.OnClickListener {
 
     /**
@@ -93,13 +96,7 @@
 
                         } else {
 
-                            // Every onDocumentClicked call in this listener passes the same
-                            // "card_issued" tag with the org and doc type ids.
-                            fragment.onDocumentClicked(
-                                docModel.orgId,
-                                docModel.docTypeId,
-                                "card_issued"
-                            )
+                            notifyFragment(fragment)
                         }
 
                     } else {
@@ -140,11 +137,7 @@
 
                             } else {
 
-                                fragment.onDocumentClicked(
-                                    docModel.orgId,
-                                    docModel.docTypeId,
-                                    "card_issued"
-                                )
+                                notifyFragment(fragment)
                             }
                         }
 
@@ -201,13 +194,21 @@
                     val fragment =
                         owner.extra as IssuedWelcomeFragment
 
-                    fragment.onDocumentClicked(
-                        docModel.orgId,
-                        docModel.docTypeId,
-                        "card_issued"
-                    )
+                    notifyFragment(fragment)
                 }
             }
         }
     }
+
+    /**
+     * Reports the tap to the fragment. Every onDocumentClicked call in this listener goes through
+     * here, so all of them pass the same sourceTag with the org and doc type ids.
+     */
+    private fun notifyFragment(fragment: IssuedWelcomeFragment) {
+        fragment.onDocumentClicked(
+            docModel.orgId,
+            docModel.docTypeId,
+            sourceTag
+        )
+    }
 }
